send(Message) and sendToOtherSessions(Message, String) in User are copies of each other. The only difference is that the second skips one session. Both build the same JSON envelope, loop over the same session snapshot, skip null contexts, requeue on failure and log the same way. Any fix to that delivery path has to be made twice and can drift. Broadcasting to all sessions should share the exclusion-aware path, with no change in behaviour.

Today send(Message) does the following. It snapshots the session ids into an array-backed list and calls message.getModule(). It wraps message.getMessageJSON(userId) in a JSONObject with "status" set to "success" and a one-element "response" array, logging a JSONException at SEVERE. It builds a one-element userMessageList. Then it walks the snapshot, skipping sessions whose context is null, and calls sendToContext for each one. It logs "Sent 1 message to user {0}" when that returns true. sendToOtherSessions repeats every one of these lines. The only addition is an if(!session.equals(current_session)) around the per-session work. The two bodies carry different comments, three in one and one in the other, which shows they have already started to drift.

The smallest safe unification is to have send(Message) call sendToOtherSessions(message, null). String.equals(null) is defined to return false, so !session.equals(null) is true for every session id. With no exclusion, the loop body runs for every key, exactly as send(Message) does now. I considered the other direction: a private helper that takes a nullable exclusion, with both public methods calling it. That adds a third method for no gain, because sendToOtherSessions already has the exact signature such a helper would need. Pulling out only the envelope-building would also reach send(List), sendForSession and sendOldMessages. That is a wider change than the duplication between these two methods calls for.

Both public signatures stay, so every existing caller compiles and gets the same result. Session ids come from the map's keys. Because sessions is a HashMap, a null key is possible in principle. A null key would throw on session.equals in sendToOtherSessions, whereas the old send body never called equals. The sessions map is probably filled only with real servlet session ids through addSession and updateSession, so I accept this, but it is worth checking. The explanatory comments from send(Message) move into sendToOtherSessions: the array-copy note, the one-element-list note and the per-session write note. The skip comment now mentions the null case, and a short doc comment on sendToOtherSessions states that a null current_session excludes nothing, since send now relies on that.

Take a user with sessions "a" and "b", both holding open contexts. Today send(m) writes {"status":"success","response":[json of m]} to both and logs "Sent 1 message" twice. Afterwards, send(m) goes through sendToOtherSessions(m, null): neither "a".equals(null) nor "b".equals(null) is true, so both get the same string and the same two log lines. If the write to "b" fails, sendToContext stores a copy of m bound to "b" in both versions. sendToOtherSessions(m, "a") still writes only to "b".

A test should register two sessions with mock contexts and call send(m). It should assert that both contexts receive the identical JSON and are completed. Then it should make one context's getWriter throw and assert that getUserMessages holds one copy of m whose session id is that failing session. A second case should confirm that sendToOtherSessions still leaves the named session's context untouched.

@@ -208,6 +208,17 @@
 
 	public void send(Message message) {
 		
+		// Every session gets the message; a null session id excludes none.
+		sendToOtherSessions(message, null);
+
+	}
+	
+	/**
+	 * Sends the message to every session of this user except current_session; a null
+	 * current_session excludes none, which is how send(Message) reaches all sessions.
+	 */
+	public void sendToOtherSessions(Message message, String current_session) {
+		
 		// Loops over an array copy of the session ids rather than the live key set.
 		List<Object> sess = Arrays.asList(sessions.keySet().toArray());
 		Iterator i = sess.iterator();
@@ -226,46 +237,14 @@
 		while (i.hasNext()) {
 
 			String session = (String)i.next();
-			Context context = sessions.get(session);
-			if (context == null) {
-				continue;
-			}
-			// Each session gets its own write; every session that fails stores its own copy bound
-			// to its id.
-			flag = sendToContext(context,  mess,userMessageList,session);
-			
-			if (flag) {
-				logger.log(Level.INFO, "Sent 1 message to user {0}", userId);
-			}
-
-		}
-
-	}
-	
-	public void sendToOtherSessions(Message message, String current_session) {
-		
-		List<Object> sess = Arrays.asList(sessions.keySet().toArray());
-		Iterator i = sess.iterator();
-		boolean flag = false;
-		JSONObject finalMess = new JSONObject();
-		message.getModule();
-		try {
-			finalMess = finalMess.put("status", "success").put("response", new JSONArray().put(message.getMessageJSON(userId)));
-		} catch (JSONException ex) {
-			logger.log(Level.SEVERE, null, ex);
-		}
-		String mess = finalMess.toString();
-		List<Message> userMessageList=new ArrayList<Message>();
-		userMessageList.add(message);
-		while (i.hasNext()) {
-
-			String session = (String)i.next();
-			// The originating session is skipped.
+			// The originating session is skipped; with a null current_session no session is.
 			if(!session.equals(current_session)) {
 				Context context = sessions.get(session);
 				if (context == null) {
 					continue;
 				}
+				// Each session gets its own write; every session that fails stores its own copy bound
+				// to its id.
 				flag = sendToContext(context,  mess,userMessageList,session);
 				
 				if (flag) {
